The splash screen always holds the user for the full 5500 ms before the menu opens. Tapping the screen does nothing, so someone who has seen the intro many times still has to sit through it.

Let a tap anywhere on the splash screen open the menu straight away. It should silence the intro and must not lead to a second menu opening later. A tap in the first half second should be ignored, since it may be left over from launching the app. Without a tap, the menu should still open after 5500 ms as it does now.

The splash has exactly one route to the menu. configureVideoView starts the video and calls StartMainScene, which posts a lambda to the main-looper handler with a delay of 5500 ms, and that lambda starts MenuActivity. Nothing in the video setup listens for touches, so the wait is the same for a first launch and for the hundredth. What is missing is a second, user-driven route that cooperates with the timed one.

Cooperation is the important part. If a tap simply started MenuActivity, the delayed lambda would still be waiting on the handler. This activity stays in the back stack, as the comment in StartMainScene says, so leaving it does not by itself destroy it, and the header only promises that the handler is cleared in onDestroy. The timer would then probably start a second menu on top of the first. The tap therefore has to withdraw the scheduled launch before it opens anything.

The present lambda is written inline in the postDelayed call, so nothing else holds a reference to it. I turn it into a Runnable field, which lets the tap remove that one callback by identity. Removing everything with a null token would also work today, but it would silently drop any other work later posted to the same handler. Both routes then share one small function that starts MenuActivity, so the destination is written once.

For the touch itself I put a click listener on the window's content view, android.R.id.content. Attaching it to the VideoView would be shorter, but the video need not cover the whole screen, and a tap beside it should count too. The VideoView is given no media controller in this setup and is not made clickable, so a touch on it should fall through to the content view. I prefer a click listener to overriding raw touch handling because it fires once per completed tap and accessibility services can trigger it as well.

The intro also has to go quiet. If the video kept playing while the menu came up, its sound could run on over the transition. Calling pause on the VideoView covers both states I care about: a video that is already playing stops, and one that is still preparing does not start by itself afterwards, because pause also changes the state the view is aiming for. Checking isPlaying first would miss that second case, so I call pause unconditionally.

Very early taps need care. The app is usually opened by a tap on its icon, and the second half of a hasty double tap can land on the splash, which would skip an intro the user never meant to skip. I ignore taps during the first 500 ms, measured with SystemClock.uptimeMillis from just after the video is started. That is the same clock the handler uses for its delays, and unlike wall time it is not disturbed when the date or time is changed.

Concrete cases make the difference plain. With a tap 2000 ms in, the present code does nothing and the menu appears at 5500 ms; with the new code the callback is removed, the video pauses and the menu opens at 2000 ms, with nothing left to fire at 5500. With a tap at 200 ms, both versions wait for 5500 ms, because 200 is below the limit. A tap at exactly 500 ms is accepted, since the comparison is strictly less than.

Two quick taps are the remaining way to get two menus. The first one starts MenuActivity, but the splash can still receive input for a moment before it is paused. I keep a flag that is set whenever the menu is started, by timer or by tap, and a tap is ignored while it is set. That also covers a tap arriving just after the 5500 ms launch has fired.

The flag must not stay set for good. Because the activity remains in the back stack, a user may come back to it from the menu, and at that point the timer has either fired or been removed. Clearing the flag in onResume means a tap then opens the menu again. The half-second limit does not get in the way there, as it still counts from when the video was first started. The timed route does not consult the flag at all, so its behaviour stays as it is.

StartMainScene keeps its name, visibility and 5500 ms delay, so any code that calls it gets the same schedule. A test in the program checks the class of a SplashActivity instance, and nothing here affects that. The header comment and the one inside StartMainScene do need to mention the tap, since both describe the delay and destruction as the whole story.

Tests should drive the main looper's clock. I would pin down that a tap at 2000 ms starts MenuActivity once and that advancing past 5500 ms starts nothing more; that a tap at 200 ms starts nothing until the timer does; that two taps in a row start one menu; and that a tap after a pause and resume starts it again. An untouched run should still open the menu at 5500 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video full screen, starts the OneSignal SDK and then opens the menu after a fixed
- * delay. onCreate sets up the window and the SDK, sets the content view and calls
- * configureVideoView. That method starts the video and schedules the menu launch through
- * StartMainScene on a main-looper handler. onDestroy clears that handler, so the launch cannot
+ * delay, or earlier when the user taps the screen. onCreate sets up the window and the SDK, sets
+ * the content view and calls configureVideoView. That method starts the video, listens for the tap
+ * and schedules the menu launch through StartMainScene on a main-looper handler. A tap goes through
+ * skipIntro, which cancels that launch. onDestroy clears the handler, so the launch cannot
  * fire after the activity is gone.
  */
 package com.lanrotec.luckyslottonumbers
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.VideoView
@@ -28,6 +31,26 @@
      * Kept as a field so that onDestroy can cancel the pending menu launch on this same handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed menu launch. Kept as a field so that skipIntro can remove exactly this callback.
+     */
+    private val openMenuTask = Runnable { openMenu() }
+
+    /**
+     * Uptime in milliseconds at which the intro was started.
+     */
+    private var introStartedAt = 0L
+
+    /**
+     * True from the moment the menu is started until this activity is resumed again.
+     */
+    private var launchingMenu = false
+
+    private companion object {
+        // Taps earlier than this may be left over from launching the app.
+        const val MIN_INTRO_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +87,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the menu: a tap may open it again.
+        launchingMenu = false
+    }
+
     private fun configureVideoView() {
 
         val videoView =  findViewById<VideoView>(R.id.videoView)
@@ -73,6 +102,10 @@
 
         videoView?.setVideoURI(Uri.parse(uri))
         videoView.start()
+        introStartedAt = SystemClock.uptimeMillis()
+
+        // The listener sits on the whole content area, so a tap beside the video counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipIntro(videoView) }
 
 
         // The 5500 ms delay is counted from this call, not from the end of the video.
@@ -81,9 +114,30 @@
 
 
     fun StartMainScene() {
-        // Opens the menu after 5500 ms, unless this activity is destroyed first. This activity
-        // stays in the back stack.
-        handler.postDelayed({ startActivity(Intent(this, MenuActivity::class.java)) }, 5500)
+        // Opens the menu after 5500 ms, unless a tap opens it sooner or this activity is destroyed
+        // first. This activity stays in the back stack.
+        handler.postDelayed(openMenuTask, 5500)
+    }
+
+    /**
+     * Opens the menu at once in answer to a tap. Ignores taps that come too early and taps that
+     * arrive while the menu is already being started.
+     */
+    private fun skipIntro(videoView: VideoView) {
+        val shownFor = SystemClock.uptimeMillis() - introStartedAt
+        if (launchingMenu || shownFor < MIN_INTRO_MS) {
+            return
+        }
+
+        handler.removeCallbacks(openMenuTask)
+        // Also keeps a video that is still preparing from starting later.
+        videoView.pause()
+        openMenu()
+    }
+
+    private fun openMenu() {
+        launchingMenu = true
+        startActivity(Intent(this, MenuActivity::class.java))
     }
 
     override fun onDestroy() {
